In the chat tests, finding a dialog sheet and tapping an option on it is written out twice, once for deleting a conversation and once in the general sheet helper. Write that logic once, so the two can't drift apart, without weakening any check.

The delete test and `pickFromSheet` do the same two things by hand. Each casts the activity to `FragmentActivity` and filters its fragments down to `DialogFragment`. Each then searches the sheet's decor view for a `TextView` whose text ends with the option, and throws an `AssertionError` if there is none. `pickFromSheet` also walks the fragment list a second time in its wait, with an `is DialogFragment` check of its own. If the way a sheet is searched has to change, both copies need the same correction, and missing one is easy.

The obvious shortcut is to call `pickFromSheet` from the delete test, but that would loosen the test. The delete test uses `single()`, which fails unless there is exactly one dialog fragment, while `pickFromSheet` takes `last()`. Moving `pickFromSheet` to `single()` is no better, because its callers may probably meet more than one dialog fragment, and I would have to check that first. So I share only what is identical: `dialogFragments` lists an activity's dialog fragments, and `tapOnSheet` taps an option on a given sheet. Each caller still chooses its own sheet.

With one sheet offering "Delete conversation", the delete test taps that row both before and after. If the sheet lacks the option, both forms throw `the sheet offers no "Delete conversation"`, since the message is now built from `option`. With two dialog fragments, `single()` still throws in the delete test and `last()` still picks the second one in `pickFromSheet`.

The wait in `pickFromSheet` keeps its meaning: filtering by type and then asking for a non-null `dialog` accepts the same fragments as the combined condition. The delete test still doesn't wait for a sheet, and a missing dialog still fails on `dialog!!`. No new test is needed, because the delete test and the callers of `pickFromSheet` exercise both helpers. What they should keep pinning down is that the tap lands and that the delete test accepts only one sheet.

@@ -228,9 +228,7 @@
         val conversation = conversation("lawn mower", "Hello Dana, about the lawn mower")
         pickFromMenu(conversation, "Delete conversation")
         // single() demands exactly one dialog fragment, the confirmation sheet.
-        val sheet = (conversation as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        tap(find(sheet.dialog!!.window!!.decorView) { it is android.widget.TextView && it.text.endsWith("Delete conversation") }
-            ?: throw AssertionError("the sheet offers no \"Delete conversation\""))
+        tapOnSheet(dialogFragments(conversation).single(), "Delete conversation")
         assertTrue("the conversation closes", await { conversation.isFinishing })
         assertTrue("the stand-in holds the chat as deleted", 1001L in backend.state.chats.getValue(id).deletedBy)
         inboxWithout("lawn mower")
@@ -260,9 +258,17 @@
 
     /** Taps the option that reads [option] on the sheet that [activity] shows. */
     private fun pickFromSheet(activity: Activity, option: String) {
-        assertTrue("a sheet shows", await { (activity as FragmentActivity).supportFragmentManager.fragments.any { it is DialogFragment && it.dialog != null } })
+        assertTrue("a sheet shows", await { dialogFragments(activity).any { it.dialog != null } })
         // Takes the last dialog fragment in the fragment list, once any of them has a live dialog.
-        val sheet = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        tapOnSheet(dialogFragments(activity).last(), option)
+    }
+
+    /** The dialog fragments of [activity], in the order of its fragment list. */
+    private fun dialogFragments(activity: Activity): List<DialogFragment> =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Taps the option on [sheet] whose text ends with [option]. */
+    private fun tapOnSheet(sheet: DialogFragment, option: String) {
         tap(find(sheet.dialog!!.window!!.decorView) { it is android.widget.TextView && it.text.endsWith(option) }
             ?: throw AssertionError("the sheet offers no \"$option\""))
     }
